The orders list only checks for a network when the view is first built and when the reload button is pressed. Pull-to-refresh, load-more, the refresh that the orders tab host triggers, and the refresh on becoming visible all send a request without checking. Offline, the indicator can keep spinning and the no-network placeholder never appears. Every load path should behave like the first load: offline, show the placeholder with its reload button, stop any running indicator at once and send no request. Online, hide the placeholder again and load as before.

Today the fragment has two places that look at the network, and both hold the same eight-line block. In onCreateView and in onClick for the reload button, NetUtil.checkNet decides between two layouts. Online, refreshLayout becomes visible, mNonetLayout goes away and getOrderList is called with a progress dialog. Offline, the two visibilities are swapped and nothing is sent. That is the whole offline story of this screen.

The other four entry points skip the check entirely. The OnRefreshLoadMoreListener calls getOrderList(OrdersListFragment.this, status, true) on refresh and the same call with false on load-more. setRefreshData and setUserVisibleHint scroll to the top and call refreshLayout.autoRefresh(), which runs that same onRefresh listener. OrdersFragment calls setRefreshData on the currently selected tab, so that is a routine path and not a rare one. On none of these paths is the network state looked at.

Here is a concrete case. The user is on tab 2, so status is the PAID value as a string, and the list is already filled. The device then loses its connection and the user pulls down. onRefresh sends getOrderList(this, status, true) anyway. The refresh header stays in its refreshing state until OnHttpResponse calls finishRefresh. That callback only does anything for a V1OrderListApi response and probably only fires on success, so the header probably just keeps spinning. The stale list stays on screen and the reload button is never offered. Load-more has the same problem with the footer.

The wanted behaviour for that same case is this. The pull finds no network, stops the header immediately with finishRefresh(false), hides the list, shows the no-network placeholder and sends nothing. When the user taps reload later and the network is back, onClick shows the list again and runs the first load with a progress dialog, as it does now. If the network comes back before the next pull, the refresh shows the list, hides the placeholder and requests page one.

I want one private method that does the visibility switch and reports its decision as a boolean. I'll call it showNetworkState. It returns true after showing refreshLayout and hiding mNonetLayout. It returns false after doing the reverse. Then the two existing duplicated blocks shrink to "if showNetworkState, send the first load with a progress dialog". The new paths can use the same helper, so there is a single definition of what offline looks like on this screen. The alternative is to paste the eight-line block into four more places. That is what the current code invites, but it would spread six copies of the same visibility rules across the class.

In the listener, offline refresh calls finishRefresh(false) and returns, and offline load-more calls finishLoadMore(false) and returns. Both take the success flag on the RefreshLayout interface that the listener already receives, so no new type or import is needed. The call matters because the indicator is already running when the listener fires. Nothing else would stop it, since no request goes out and so no response comes back to OnHttpResponse. The listener method's parameter is named refreshLayout and shadows the field, but they are the same layout, so calling the finish method on the parameter is fine.

For setRefreshData and setUserVisibleHint I prefer to check before autoRefresh rather than rely on the listener alone. If the check happened only in the listener, setRefreshData and setUserVisibleHint would still scroll to the top, and autoRefresh would start the header animation before the listener turns it off. Worse, when the placeholder is already showing, refreshLayout is GONE, and it is not obvious that autoRefresh would fire the listener on a gone view at all. That could leave the placeholder up even though the network has returned. Checking first covers both directions. Offline, the placeholder is shown and nothing animates. Online, the layout is made visible again before autoRefresh, so the listener runs against a visible view. The listener check stays for manual pulls and load-more, where no other code path runs first. In the online case the network is checked twice, once before autoRefresh and once in onRefresh. That is cheap, and the second check also catches a drop in between.

Both methods keep their refreshLayout != null guard, and the helper runs only inside it. So a visibility hint that arrives before onCreateView still does nothing, exactly as today. Because the helper touches refreshLayout and mNonetLayout, it is only safe once the view exists. Every call site is either inside onCreateView after both are found, inside a listener or click handler on that view, or behind the null guard.

One trade-off is that an offline pull hides a list that was already shown. A toast that keeps the old rows would be gentler. But the file's existing answer to no network is the full placeholder with a reload button, and the reload path already knows how to come back from it. A second, different offline treatment would make the screen inconsistent. I keep the placeholder.

Several things stay as they are. The first load and the reload button still pass MyProgressDialog.getProgressDialog, and refresh and load-more still pass none. OnHttpResponse is untouched, so the rule about enabling load-more from the list size and more is unchanged. The item click still rewrites status to ALL for tab 0. That is a separate matter I am not touching here. setRefreshData keeps its public signature, so the caller in OrdersFragment compiles and behaves the same when online. The comments in onCreateView, on setRefreshData, in the listener and in the file header describe the loading behaviour, so each of those has to be rewritten to match.

A test should pin down the following. With the network reported as unavailable, a pull calls finishRefresh(false), makes mNonetLayout visible and refreshLayout gone, and never reaches getOrderList. Load-more does the same with finishLoadMore(false). setRefreshData offline shows the placeholder and does not scroll or call autoRefresh. With the network back, setRefreshData hides the placeholder, shows the list and triggers exactly one refresh request with the current status. The reload button offline still leaves the placeholder up, and online it sends one first-load request with a progress dialog.

Altogether the change touches the header comment, the first-load block in onCreateView, the refresh and load-more listener, setRefreshData together with setUserVisibleHint, and onClick with the new helper placed just before it. Each of these serves the single goal of making every load path respect the network state the same way the first load already does.

@@ -4,7 +4,9 @@
  * go through OrderListModel, which answers through OnHttpResponse; the result replaces the adapter
  * data and decides whether load-more stays enabled. Pull-to-refresh requests with true and
  * load-more with false, while the host tab fragment and visibility changes trigger refreshes
- * through autoRefresh. Without a network a placeholder with a reload button replaces the list.
+ * through autoRefresh. Without a network, at the first load and on every refresh or load-more, a
+ * placeholder with a reload button replaces the list, any running indicator stops and no request
+ * is sent.
  */
 package module.personal.fragment;
 
@@ -126,15 +128,11 @@
         mReload.setOnClickListener(this);
 
         mOrderListModel = new OrderListModel(getContext());
-        // Only this first load and the reload button pass a progress dialog; offline, no request
-        // is sent, but the adapter is still set up for a later reload.
-        if (NetUtil.checkNet(getContext())) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            mNonetLayout.setVisibility(View.GONE);
+        // Only this first load and the reload button pass a progress dialog; offline, the
+        // placeholder is shown and no request is sent, but the adapter is still set up for a
+        // later reload.
+        if (showNetworkState()) {
             mOrderListModel.getOrderList(this, status, true, MyProgressDialog.getProgressDialog(getContext()));
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            mNonetLayout.setVisibility(View.VISIBLE);
         }
         mOrdersListAdapter = new OrdersAdapter(getContext(), mOrderList, status);
         mOrdersListAdapter.setEmptyView(mLayoutEmpty);
@@ -157,15 +155,24 @@
         });
 
         // Refresh passes true and load-more passes false to the same model call, both reporting
-        // back through OnHttpResponse.
+        // back through OnHttpResponse. Offline, neither sends a request: the indicator is stopped
+        // here, because no response will arrive to stop it, and the placeholder is shown.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!showNetworkState()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mOrderListModel.getOrderList(OrdersListFragment.this, status,false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!showNetworkState()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 mOrderListModel.getOrderList(OrdersListFragment.this, status,true);
             }
         });
@@ -175,11 +182,15 @@
 
 
     /**
-     * Called by OrdersFragment; it does nothing until onCreateView has set refreshLayout, and
-     * autoRefresh runs the onRefresh listener.
+     * Called by OrdersFragment; it does nothing until onCreateView has set refreshLayout. Online,
+     * the list is shown again and autoRefresh runs the onRefresh listener; offline, only the
+     * placeholder is shown.
      */
     public void setRefreshData() {
         if (refreshLayout != null) {
+            if (!showNetworkState()) {
+                return;
+            }
             mRecyclerView.scrollToPosition(0);
             refreshLayout.autoRefresh();
         }
@@ -189,9 +200,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment is marked visible the list jumps to the top and reloads, provided
-        // its view already exists.
+        // its view already exists and a network is available; offline the placeholder is shown.
         if (isVisibleToUser) {
             if (refreshLayout != null) {
+                if (!showNetworkState()) {
+                    return;
+                }
                 mRecyclerView.scrollToPosition(0);
                 refreshLayout.autoRefresh();
             }
@@ -218,18 +232,29 @@
         }
     }
 
+    /**
+     * Shows the list when a network is available and the no-network placeholder otherwise, and
+     * reports which one it chose so that callers send a request only when online. Needs the views
+     * from onCreateView.
+     */
+    private boolean showNetworkState() {
+        if (NetUtil.checkNet(getContext())) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            mNonetLayout.setVisibility(View.GONE);
+            return true;
+        }
+        refreshLayout.setVisibility(View.GONE);
+        mNonetLayout.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Repeats the network check from onCreateView and, when online, reruns the first load with
         // a progress dialog.
         if (view.getId() == R.id.not_network_reload) {
-            if (NetUtil.checkNet(getContext())) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                mNonetLayout.setVisibility(View.GONE);
+            if (showNetworkState()) {
                 mOrderListModel.getOrderList(this, status, true, MyProgressDialog.getProgressDialog(getContext()));
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                mNonetLayout.setVisibility(View.VISIBLE);
             }
         }
     }
